Cards without a border draw their image with the wrong corners. The border width is subtracted from the image radius even when `borderData` is null, so the image comes out less rounded than the frame, gradient and overlay around it. A border wider than the card's radius gives the image a negative radius.

A borderless card's image should use the full outer radius. On a bordered card, the image should follow the inner edge of the stroke and never go below zero. The card's radius and stroke should be worked out in one place per bind. Everything else should look as it does today.

The fault is in how `setData` derives the image's corner radius. It resolves `radius` from `borderData.radius`, then `cornerRadius`, then `defaultCornerRadius`, and it resolves `borderWidth` from `borderData.width` with `dimen_2` as the fallback. It then passes `radius - borderWidth` to `image.setCornerRadius`. The width fallback applies when the border has no width, but it also applies when there is no border at all.

The comment above `borderWidth` already admits this: the width is drawn as stroke and padding only when `borderData` exists, yet it is still subtracted from the image radius. The subtraction is right for a bordered card, where the image is padded by the stroke width and its corners should follow the inner edge. On a borderless card the padding is zero, so there is no inner edge to follow.

Take a card with no `borderData` and a `cornerRadius` that resolves to 12px, on a screen where `dimen_2` is 4px. Under the present lines the frame gets a radius of 12 with zero stroke, the image padding is 0, and the gradient and overlay both get 12. The image gets 8. Its corners therefore reach further out than those of the gradient drawn over it, although both should share one edge. With the new lines the stroke width is 0 for this card, so the image radius is 12 like everything else.

The second weakness is that nothing bounds the subtraction from below. If `borderData.radius` resolves to 8px and `borderData.width` resolves to 10px, the image is given a radius of -2. I do not know what `setCornerRadius` does with a negative number, and I would rather not depend on it. Geometrically, the inner edge of a stroke thicker than the corner radius is a square corner, so the correct answer is 0. That is what the new code passes.

The smallest fix would be a condition around the subtraction plus a clamp. I decide against it because the same question, whether this card has a border, is already asked twice right after it, once for the frame background and once for the image padding. Each of those checks has its own pair of nearly identical branches. A third check would fix the symptom and leave the cause, which is that "no border" is never represented as a stroke width of zero.

So I resolve the shape of the card first and let the views read it. `CardOutline` holds the outer radius, the stroke width and the stroke color, and it derives `imageRadius` from the first two. For a borderless card, `resolveCardOutline` returns a width of 0 and a transparent color. The derivation then needs no special case: subtracting 0 gives the full radius, and the lower bound of 0 covers the wide border.

With that representation the paired branches collapse without changing what they draw. The borderless branch for the frame passes a transparent background, the outer radius, a transparent stroke and width 0, which are exactly the values the outline now carries. The borderless branch for the padding passes 0 on all four sides, which is again the outline's stroke width. One call to `setBorderBackground` and one to `setImagePadding` therefore serve both kinds of card.

Recycling is the part I must not break. The present else branches exist so that a cell which last showed a bordered item loses its stroke and inset when it is bound to a borderless one. Both helper calls have to run on every bind, not only when the stroke width is positive. I keep them unconditional and say so in their comments, because a later reader could be tempted to skip the call for a width of 0.

The overlay works out the card's radius a second time, with the same precedence written out again, and next to it sits `bannerWidth`, which repeats the width fallback. The overlay radius equals `radius` today, so this duplication is not a visible bug. It is still a second copy of the rule that could drift from the first. I remove both values and give `setOverlayBackground` the outline's outer radius, which is the same number as before.

The gradient keeps the outer radius as well, since its comment says it follows the card's corners. I considered giving it the inner radius on bordered cards, but that depends on whether the layout places the gradient inside the stroke, and that would have to be checked there. Changing it would also alter how bordered cards look beyond what is wanted, so only the source of the value changes.

The stroke color rule stays as it is. Only the first entry of `borderData.colors` is used, and if it does not resolve, the stroke is transparent but keeps its width. Such a card still has a border as far as geometry is concerned: the image stays inset, and its corners should still be reduced by that width. This is why the outline decides on the presence of `borderData` and not on whether the color is visible.

A border that exists but has no width also stays as today. It falls back to `dimen_2`, which I hold in `defaultBorderWidth` beside `defaultCornerRadius`. The difference is that the fallback is now reached only after `borderData` is known to be present. A border with an explicit width of 0 gives the image the full outer radius, which matches its zero padding.

For compatibility, the new members are all private, and `defaultCornerRadius` and the signature of `setData` keep their form. `FormSheetClickListener` casts its target to `V3ImageTextSnippetViewType44`, and that cast is unaffected. What users will notice is that images on borderless cards become slightly rounder, by the size of `dimen_2`, and that images behind a very thick border get square corners. Any stored screenshots of borderless cards would probably need refreshing.

A test should bind a borderless item and check that the image radius equals the outer radius, with zero padding. It should bind a border of radius 12px and width 2px and expect 10, then radius 8px and width 10px and expect 0. It should also bind a bordered item followed by a borderless one on the same view and confirm that the inset and stroke are gone and the radius is full again. A border without a width is worth one more case, because it is the only one that should still use the `dimen_2` fallback.

@@ -3,9 +3,11 @@
  * can carry a border, an optional bottom gradient, three white text views, an overlay box with its
  * own title and icon, a center icon and a top-left tag. getLayoutId supplies the layout,
  * onViewInflated looks up the lateinit views, and setData then writes to them, so setData before
- * inflation would throw UninitializedPropertyAccessException. The outer corner radius and border
- * width are resolved once per bind and shared by the frame, image, gradient and overlay so their
- * corners line up. Clicks report whatever data the latest setData call stored.
+ * inflation would throw UninitializedPropertyAccessException. The card's outline (outer radius,
+ * stroke and the radius of the image inside it) is resolved once per bind and shared by the frame,
+ * image, gradient and overlay so their corners line up. A card without borderData has no stroke,
+ * so its image keeps the full outer radius. Clicks report whatever data the latest setData call
+ * stored.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type44
 
@@ -56,11 +58,33 @@
      */
     val defaultCornerRadius: Float = context.resources.getDimension(R.dimen.sushi_spacing_extra)
     /**
+     * Fallback stroke width, used only when borderData exists but carries no width.
+     */
+    private val defaultBorderWidth: Int =
+        context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
+    /**
      * Kept so the click listener reads the current item at tap time; null means taps are ignored.
      */
     var snippetData: V3ImageTextSnippetDataType44? = null
 
     val layoutRes: Int = R.layout.layout_v3_image_text_snippet_type_44
+
+    /**
+     * Shape of one bound card, in pixels. A card without a border is described by a strokeWidth of
+     * 0 and a transparent strokeColor, so the views that read it need no borderData check.
+     */
+    private class CardOutline(
+        val outerRadius: Float,
+        val strokeWidth: Int,
+        val strokeColor: Int
+    ) {
+        /**
+         * Radius of the stroke's inner edge, which the image follows: an outer radius of 12px with
+         * a 2px border gives 10px. A stroke thicker than the outer radius has square inner
+         * corners, so the value stops at 0.
+         */
+        val imageRadius: Float = (outerRadius - strokeWidth).coerceAtLeast(0f)
+    }
 
     override fun getLayoutId(): Int {
         return layoutRes
@@ -93,80 +117,59 @@
     }
 
     /**
+     * The presence of borderData alone decides whether the card has a stroke. A border whose color
+     * does not resolve still takes up its width.
+     */
+    private fun resolveCardOutline(data: V3ImageTextSnippetDataType44): CardOutline {
+        val outerRadius = resolveOuterRadius(data)
+        val borderData = data.borderData
+            ?: return CardOutline(
+                outerRadius = outerRadius,
+                strokeWidth = 0,
+                strokeColor = resources.getColor(R.color.color_transparent)
+            )
+        val strokeWidth: Int =
+            borderData.width?.let { width -> ViewUtils2.resolveWidth(width) } ?: defaultBorderWidth
+        return CardOutline(
+            outerRadius = outerRadius,
+            strokeWidth = strokeWidth,
+            strokeColor = resolveStrokeColor(data)
+        )
+    }
+
+    /**
+     * Radius precedence is borderData.radius, then the card's cornerRadius, then
+     * defaultCornerRadius.
+     */
+    private fun resolveOuterRadius(data: V3ImageTextSnippetDataType44): Float {
+        return data.borderData?.radius?.let { radius -> ViewUtils2.resolveRadius(radius) }
+            ?: data.cornerRadius?.let { cardRadius -> ViewUtils2.resolveRadius(cardRadius) }
+            ?: defaultCornerRadius
+    }
+
+    /**
+     * Only the first border color is used; if it does not resolve, the stroke is transparent.
+     */
+    private fun resolveStrokeColor(data: V3ImageTextSnippetDataType44): Int {
+        val strokeColor: ColorData? = data.borderData?.colors?.let { colors ->
+            ViewUtils3.getSafely(0, colors)
+        }
+        return ViewUtils2.resolveColor(context, strokeColor)
+            ?: resources.getColor(R.color.color_transparent)
+    }
+
+    /**
      * A null argument clears snippetData, so later taps do nothing, but it leaves every view
      * showing the previously bound item.
      */
     override fun setData(type: V3ImageTextSnippetDataType44?) {
         snippetData = type
         type?.let {
-            val borderData = it.borderData
-            // Radius precedence is borderData.radius, then the card's cornerRadius, then
-            // defaultCornerRadius.
-            val radius: Float =
-                borderData?.radius?.let { radius -> ViewUtils2.resolveRadius(radius) } ?: it.cornerRadius?.let { cardRadius ->
-                        ViewUtils2.resolveRadius(cardRadius)
-                    } ?: defaultCornerRadius
-
-            // The width falls back to dimen_2 even when borderData is null; it is drawn as stroke
-            // and padding only when borderData exists, yet it is still subtracted from the image
-            // radius below.
-            val borderWidth: Int =
-                snippetData?.borderData?.width?.let { width -> ViewUtils2.resolveWidth(width) }
-                    ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
-
-            // The image sits inside the stroke, so its corners use the inner edge: an outer radius
-            // of 12px with a 2px border gives the image a 10px radius.
-            val imageCornerRadius: Float = radius - borderWidth
-            image.setCornerRadius(imageCornerRadius)
-
-            if (snippetData?.borderData != null) {
-                val transparentColor = resources.getColor(R.color.color_transparent)
-                // Only the first border color is used; if it does not resolve, the stroke is drawn
-                // transparent while keeping its width.
-                val strokeColor: ColorData? = snippetData?.borderData?.colors?.let { colors ->
-                    ViewUtils3.getSafely(0, colors)
-                }
-                ViewUtils2.setBorderBackground(
-                    view = frameLayout,
-                    backgroundColor = transparentColor,
-                    cornerRadius = radius,
-                    strokeColor = ViewUtils2.resolveColor(context, strokeColor)
-                        ?: resources.getColor(R.color.color_transparent),
-                    strokeWidth = borderWidth
-                )
-            } else {
-                // Without borderData the frame is still reset to transparent with zero stroke, so
-                // a recycled cell does not keep an earlier item's border.
-                ViewUtils2.setBorderBackground(
-                    view = frameLayout,
-                    backgroundColor = resources.getColor(R.color.color_transparent),
-                    cornerRadius = radius,
-                    strokeColor = resources.getColor(R.color.color_transparent),
-                    strokeWidth = 0
-                )
-            }
-
-            if (snippetData?.borderData != null) {
-                // Padding equal to the stroke width insets the image so the border drawn on
-                // frameLayout stays visible around it.
-                ViewUtils2.setImagePadding(
-                    nitrozSimpleDraweeView = image,
-                    left = borderWidth,
-                    top = borderWidth,
-                    right = borderWidth,
-                    bottom = borderWidth
-                )
-            } else {
-                // Padding goes back to zero so an inset from an earlier bordered item does not
-                // carry over.
-                ViewUtils2.setImagePadding(
-                    nitrozSimpleDraweeView = image,
-                    left = 0,
-                    top = 0,
-                    right = 0,
-                    bottom = 0
-                )
-            }
+            // Every corner and inset set below comes from this one outline.
+            val outline: CardOutline = resolveCardOutline(it)
+            image.setCornerRadius(outline.imageRadius)
+            bindFrame(outline)
+            bindImageInset(outline)
 
             ViewUtils2.setImageData(
                 data = snippetData?.imageData,
@@ -186,7 +189,7 @@
                 ViewUtils2.setGradientBackground(bottomGradientView, gradientColorData)
                 ViewUtils2.setBackgroundRadius(
                     view = bottomGradientView,
-                    backgroundCornerRadius = radius
+                    backgroundCornerRadius = outline.outerRadius
                 )
             } ?: run {
                 bottomGradientView.visibility = View.GONE
@@ -229,15 +232,6 @@
                     textColor = R.color.sushi_white
                 )
             )
-
-            // Resolved with the same precedence as radius, so the overlay corners match the card's
-            // outer corners.
-            val overlayCornerRadius: Float = snippetData?.borderData?.radius?.let { radius -> ViewUtils2.resolveRadius(radius) } ?: snippetData?.cornerRadius?.let { cardRadius ->
-                    ViewUtils2.resolveRadius(cardRadius)
-                } ?: defaultCornerRadius
-
-            val bannerWidth: Int = snippetData?.borderData?.width?.let { width -> ViewUtils2.resolveWidth(width) }
-                ?: context.resources.getDimensionPixelOffset(R.dimen.dimen_2)
 
             StaticViewUtils.bindText(
                 staticTextView = overlayTitle,
@@ -265,7 +259,8 @@
                 val backgroundColor = ViewUtils2.resolveColor(context, overlayColor)
                     ?: resources.getColor(R.color.color_transparent)
                 ViewUtils2.setOverlayBackground(
-                    cornerRadius = overlayCornerRadius,
+                    // The overlay corners match the card's outer corners.
+                    cornerRadius = outline.outerRadius,
                     backgroundColor = backgroundColor,
                     viewGroup = overlayFrameLayout,
                 )
@@ -282,4 +277,33 @@
             ZImageTagView.bindTagStyle(topLeftTag, snippetData?.topLeftTag)
         }
     }
+
+    /**
+     * Runs on every bind, also for a zero stroke, so a recycled cell does not keep an earlier
+     * item's border.
+     */
+    private fun bindFrame(outline: CardOutline) {
+        ViewUtils2.setBorderBackground(
+            view = frameLayout,
+            backgroundColor = resources.getColor(R.color.color_transparent),
+            cornerRadius = outline.outerRadius,
+            strokeColor = outline.strokeColor,
+            strokeWidth = outline.strokeWidth
+        )
+    }
+
+    /**
+     * Padding equal to the stroke width insets the image so the border drawn on frameLayout stays
+     * visible around it. A zero stroke resets the padding, so an inset from an earlier bordered
+     * item does not carry over.
+     */
+    private fun bindImageInset(outline: CardOutline) {
+        ViewUtils2.setImagePadding(
+            nitrozSimpleDraweeView = image,
+            left = outline.strokeWidth,
+            top = outline.strokeWidth,
+            right = outline.strokeWidth,
+            bottom = outline.strokeWidth
+        )
+    }
 }
